Loading a motion spec from an animator resource fails whenever the resource nests one animator set inside another. Only the outer set is unpacked, so the inner set is treated as an ordinary child, rejected for not being an ObjectAnimator, and the whole load returns null with a warning. Grouping animators into sub-sets is a normal way to organise animator XML, and it currently makes the resource unusable as a motion spec. Loading should accept sets nested to any depth and record a timing and values for every ObjectAnimator found inside them.

Today createFromResource inflates the resource and checks whether the result is an AnimatorSet. If it is, the set's getChildAnimations() list goes straight to createFromAnimators. If it is a lone animator, it is wrapped in a one-element list first. The method's own comment admits the limit: the set is flattened one level only. Any child that is itself an AnimatorSet reaches createFromAnimators unchanged. That method then throws IllegalArgumentException for a non-ObjectAnimator, the catch in createFromResource logs the id in hex, and the caller gets null.

The cause is that flattening is written as a single instanceof check instead of a walk. I want a small private helper that takes an Animator and an output list. When it sees an AnimatorSet it descends into each child in order. Otherwise it appends the animator, unless it is null. createFromResource calls it once on whatever was inflated. That removes the separate set and lone-animator branches, because a lone animator simply becomes a one-element list through the same helper. Walking the children by index over the ArrayList that getChildAnimations returns matches the loop style already used in createFromAnimators.

The code suggests another route: teach createFromAnimators itself to recurse when it meets an AnimatorSet. I am not doing that. createFromAnimators is public and its contract is spelled out: every element must be an ObjectAnimator, and anything else throws. Callers that pass a list directly may depend on that exception, and changing it would widen the change beyond loading from a resource. So flattening stays in the resource path. I add one sentence to the createFromAnimators comment saying it does not unpack sets and that createFromResource flattens them before calling.

Edge cases. A leaf that is neither a set nor an ObjectAnimator, such as a plain ValueAnimator, is still passed through and still makes createFromAnimators throw, so that resource still yields null with the same log line. An empty set, nested or top-level, contributes nothing. An empty top-level set therefore still gives a spec with nothing recorded, as before. A null inflation result still returns null without going through the helper. If two leaves animate the same property name, the later one in child order is put into timings and values last, just as when sibling children repeat a property today. Order is depth-first in child order, so a one-level set produces exactly the list getChildAnimations used to pass, and those resources behave as before.

One thing flattening does not capture is what the sets themselves carry. A set's own start delay, its duration override and its together or sequential ordering are not folded into the children's MotionTiming. This is already true of the top-level set, since only getStartDelay, getDuration, getInterpolator and the repeat values of each ObjectAnimator are read. I say so in the helper's comment so nobody assumes a sequential inner set shifts its children's delays.

An example. Take a resource whose root set holds an objectAnimator on alpha followed by an inner set holding an objectAnimator on translationY. Today the child list is the alpha ObjectAnimator and then an AnimatorSet. The alpha timing is recorded, the second element throws, and createFromResource logs a warning and returns null. With the helper, the list becomes the alpha animator and the translationY animator, and the spec has two timings and two value entries. A resource that is a single objectAnimator on scaleX gives a one-entry spec both before and after.

The comment on createFromResource needs rewriting, not just trimming. Besides the one-level remark, it also says a null animator lands in the catch, which the code never did: a null result returns null directly. The new comment says sets are flattened at every depth, and that inflation errors and non-ObjectAnimator leaves reach the catch while a null animator also yields null. The inline comment about wrapping a lone animator is replaced, because both shapes now go through the helper.

A test should load, or build by hand and pass through the same path, a set nested two levels deep, and check that every ObjectAnimator's property has a timing. It should also check that a nested ValueAnimator still gives null, that a one-level set yields a spec equal to the one built from its child list directly, and that an empty nested set is ignored.

@@ -28,22 +28,20 @@
     public final i values = new i();
 
     /**
-     * Returns null rather than throwing. Inflation errors, a null animator, and the
-     * IllegalArgumentException that createFromAnimators raises for a non-ObjectAnimator child all
-     * land in the one catch, which logs the id in hex and returns null. An AnimatorSet is
-     * flattened one level only, so a set nested inside it fails that check and yields null.
+     * Returns null rather than throwing. Inflation errors and the IllegalArgumentException that
+     * createFromAnimators raises for a leaf that is not an ObjectAnimator land in the one catch,
+     * which logs the id in hex and returns null; a null animator also yields null. AnimatorSets
+     * are flattened at every depth, so nested sets contribute their ObjectAnimators like any other
+     * child.
      */
     public static MotionSpec createFromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            if (loadAnimator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
-            // A lone animator is wrapped in a one-element list so both shapes go through the same
-            // path.
+            // A lone animator and a set of any depth both become one flat list of leaf animators,
+            // so every shape goes through the same path.
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
+                collectAnimators(loadAnimator, arrayList);
                 return createFromAnimators(arrayList);
             }
             return null;
@@ -56,7 +54,8 @@
     /**
      * Every element must be an ObjectAnimator; the first that is not throws
      * IllegalArgumentException and the partly filled spec is dropped. An empty list gives a spec
-     * with nothing recorded.
+     * with nothing recorded. AnimatorSets are not unpacked here; createFromResource flattens them
+     * before calling.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         TimeInterpolator timeInterpolator;
@@ -101,6 +100,23 @@
         return motionSpec;
     }
 
+    /**
+     * Appends animator to arrayList, descending into every AnimatorSet at any depth so that only
+     * leaf animators are collected, in child order. Sets themselves are not kept, so their own
+     * start delay, duration and play ordering are not reflected in the timings.
+     */
+    private static void collectAnimators(Animator animator, ArrayList arrayList) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> childAnimations = ((AnimatorSet) animator).getChildAnimations();
+            int size = childAnimations.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators(childAnimations.get(i), arrayList);
+            }
+        } else if (animator != null) {
+            arrayList.add(animator);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
